Assembling a map image sometimes downloads tiles that end up entirely outside the picture. For example, a 256 by 256 map whose point sits exactly mid-tile fetches nine tiles when one is enough. Only tiles that actually overlap the image should be requested, since every tile is a network fetch.

In getMap, the tile columns and rows to fetch are derived from tox and toy, the position of the centre tile's top-left corner. The current bounds are -(tox / tw) - 1 up to (mw - tox) / tw, using Java integer division, which truncates toward zero. That has three problems. The unconditional -1 always adds a column on the left. When mw - tox is an exact multiple of tw, one column too many is added on the right. When tox is negative, truncation rounds the wrong way. Every extra column or row inside 0..maxTile multiplies into extra calls to super.getMap, each a full tile download, so the waste sits on the most expensive part of the request.

Take width and height 256 with offset 128,128. Then tox and toy are 0. Today minX is -1 and maxX is 1, and the same holds for rows, giving 3 by 3 = 9 fetches. Eight of those tiles are drawn at -256 or 256 and contribute no pixel. With width 100 and offset.x 200, tox is -150. Today that yields columns -1..0, and column -1 sits at -406..-150, entirely off-image. The case tox 28 with width 256 is already exact: -1..0.

Column x covers tox + x*tw up to tox + (x+1)*tw. It overlaps 0..mw exactly when x lies in floorDiv(-tox, tw)..floorDiv(mw - tox - 1, tw). Math.floorDiv gives the correct rounding for negative values, where plain division does not. Under the new bounds the examples become: 0..0 in both axes for the centred case (1 fetch instead of 9), 0..0 for tox -150, and -1..0 unchanged for tox 28. The pixels drawn are identical, because skipped tiles never touched the image. One difference reaches callers: a failed fetch of an off-image tile used to make the whole result null, and now that tile is simply not requested. I consider that correct. The comment above the bounds must be rewritten to match.

Each fetched tile also builds its URL with a synchronized StringBuffer local to the call. A presized StringBuilder does the same work without locking and produces the same string. A test should pin the bounds for tox of 0, -150, 28 and 256 against an image of width 256 or 100, and check that the URL format is unchanged.

@@ -58,7 +58,7 @@
 	 */
 	public String getMapURL(int _x, int _y, int _zoom) {
 		
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(64);
 		
 		buffer.append(getBaseURL());
 		buffer.append("/").append(_zoom);
@@ -101,13 +101,15 @@
 		BufferedImage 	__map = new BufferedImage(mw, mh, BufferedImage.TYPE_INT_RGB);
 		Graphics2D	g = __map.createGraphics();
 		
-		// Tile columns and rows, relative to the centre tile, needed to cover the image; tox / tw
-		// is integer division. With tox 28, tw 256 and width 256, minX is -1 and maxX 0: column -1
-		// is drawn from -228 to 28 and column 0 from 28 to 284, covering 0..256.
-		int			minX = -(int) Math.floor(tox / tw) - 1,
-					maxX = (int) Math.floor((mw - tox) / tw),
-					minY = -(int) Math.floor(toy / th) - 1,
-					maxY = (int) Math.floor((mh - toy) / th);
+		// Tile columns and rows, relative to the centre tile, whose pixels overlap the image.
+		// Column x covers tox + x * tw up to tox + (x + 1) * tw, so only columns reaching into
+		// 0..mw are fetched; floorDiv rounds towards negative infinity, also for a negative tox.
+		// With tox 28, tw 256 and width 256, minX is -1 and maxX 0: column -1 is drawn from -228
+		// to 28 and column 0 from 28 to 284, covering 0..256. With tox 0 only column 0 is needed.
+		int			minX = Math.floorDiv(-tox, tw),
+					maxX = Math.floorDiv(mw - tox - 1, tw),
+					minY = Math.floorDiv(-toy, th),
+					maxY = Math.floorDiv(mh - toy - 1, th);
 		
 		boolean		mapComplete = true;
 
